Each of the three text watchers on the member level form (spend, points and expiry days) repeats two empty TextWatcher callbacks that do nothing, and the spend and points watchers also copy the same guard and reset logic almost line for line. This makes the one part that matters, what happens after the text changes, hard to spot and easy to let drift between the two ratio fields. Please tidy the watcher wiring so each watcher states only its real behaviour and the ratio guard lives in one place. The percent display, pointInfo and expiry clamping must behave exactly as they do now.

The form attaches three anonymous TextWatcher instances inside iniview: one on etConsumeMoney, one on etGetPoint and one on etLevelExpirateTime. Because TextWatcher is an interface with three methods, each anonymous class has to spell out beforeTextChanged and onTextChanged as empty bodies, with blank lines inside, before it reaches afterTextChanged, the only method that does any work. That is ten lines of ceremony per watcher, thirty in all. A reader scanning the method sees three walls of empty overrides and has to hunt for the logic.

On top of that, the spend and points watchers share a body. Each trims its own text, logs it with a field-specific label, and then runs the same guard. If the text is non-empty and does not start with ".", it calls calculatePercent with the spend and points strings. Otherwise it sets tvLevelPointPercent to "0%" and clears pointInfo. The only differences are the log label and which argument to calculatePercent is the watcher's own content and which is read from the other field. Two copies of the guard invite a later fix to reach one field and miss the other.

I want to replace the outdated idiom of implementing every interface method inline with a small adapter: an abstract nested class that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies once, and leaves afterTextChanged abstract. Each watcher then becomes an anonymous subclass of that adapter that overrides only afterTextChanged. This is the standard way to deal with a listener interface that has more methods than a caller cares about. It keeps the compiler checking the signature through @Override.

For the duplicated guard, I move the shared part into one private method next to calculatePercent. It takes three strings: the content of the field that changed, which the guard tests, and the money and point values to pass on. The spend watcher calls it with its content, its content again as money, and the trimmed points text. The points watcher calls it with its content, the trimmed spend text and its content as point. Each watcher keeps its own LogUtils.v line with the label it has today, so the log output does not change. The inline Chinese comment about empty or leading-dot input moves with the guard.

A tempting alternative is a single shared watcher instance registered on both fields that reads both texts each time. I am not doing that because it would change behaviour. Today the guard only looks at the field that was edited. With spend "10" and points ".5", typing the last character into the spend field passes the guard, because "10" is fine. calculatePercent("10", ".5") then parses ".5" as 0.5 and gives percent 0.05, which shows "5%" and sets pointInfo, since Math.round(5.0) is positive and pointInfo becomes "10|.5". Typing the ".5" into the points field instead fails that watcher's guard and shows "0%" with pointInfo "". A shared watcher testing both fields would collapse those two outcomes. Keeping the tested content as its own parameter preserves the asymmetry exactly, whatever one thinks of it. Changing that is a separate decision, not an idiom cleanup.

I also considered lambdas, but TextWatcher is not a functional interface, so they do not apply. Nothing already in use here provides a ready-made TextWatcher adapter, and pulling in a dependency for three watchers would be out of proportion. A nested class of a dozen lines is enough.

The adapter is a static nested class, so it does not itself capture the activity. The anonymous subclasses created inside iniview are still inner classes of the activity instance. They reach etGetPoint, etConsumeMoney, etLevelExpirateTime and the helper method just as the current anonymous TextWatchers do. Access to outer fields and methods is unchanged.

Here is a worked example. With spend "10" and points "5", editing the spend field today gives content "10". The guard passes, and calculatePercent("10", "5") computes 0.5, sets pointInfo to "10|5" and shows "50%". Afterwards, the spend watcher hands ("10", "10", "5") to the helper. The guard tests "10", passes, and calls calculatePercent("10", "5"), so the result is the same "50%" and "10|5". Clearing the points field today gives content "". The guard fails, so "0%" is shown and pointInfo becomes "". Afterwards, the points watcher passes ("", "10", ""), the guard tests "", fails, and produces the same "0%" and "".

The expiry watcher keeps its body unchanged: the empty check, the setSelection to the end, the Long.parseLong and the clamping to 36500 and 0. Only its declaration moves onto the adapter. The comment above it about clamping and the extra pass still holds, so it stays. The comment above the spend and points watchers currently says they pass their texts straight to calculatePercent. After the change they pass them to the new helper, which forwards them, so I reword that comment to stay accurate.

The order of registration does not move. The watchers are still attached after the edit-mode setText calls on etConsumeMoney and etGetPoint. That is what keeps the loaded pointInfo from being recomputed during prefill, and the comment in the edit-mode branch relying on it remains true. The TextWatcher import is still needed because the adapter implements it, and Editable is still needed for the afterTextChanged parameter, so no imports change.

Nothing outside this screen observes the difference. Callers only start the activity with a "LevelInfo" extra, and the generated view binding only forwards clicks to onViewClicked. Neither touches the watchers. The map sent to "SaveMemLevel" is built from pointInfo, percent and the field texts exactly as before. Since the watchers set those the same way, the request is unchanged.

A test for this should pin down the percent label and pointInfo for a few typing sequences, entered through both fields. Spend "10" then points "5" should give "50%" and "10|5". Points "5" then spend "10" should give the same. Clearing either field should give "0%" and an empty pointInfo. A leading "." in the edited field should give "0%" and an empty pointInfo. The mixed case above should differ depending on which field received the last keystroke. For the expiry field, typing "40000" should settle at "36500" with the cursor at the end. In edit mode, a level whose pointInfo is "10|5" should keep that pointInfo after prefill, since no watcher fires during it.

The result is shorter and easier to read. Each watcher now shows only its own behaviour, and the ratio guard exists once, so the spend and points fields cannot quietly drift apart.

@@ -341,73 +341,29 @@
             }
         });
 
-        // The spend and points watchers each pass their own trimmed text plus the other field's
-        // current text to calculatePercent, so editing either one recomputes the same ratio.
-        etConsumeMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        // The spend and points watchers each hand their own trimmed text plus the other field's
+        // current text to onRatioInputChanged, so editing either one recomputes the same ratio.
+        etConsumeMoney.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 LogUtils.v("金额 内容:  "+ content);
-                if (!TextUtils.isEmpty(content) && !content.startsWith(".")) {//金额为空、小数点开头时，积分比例为0%
-                    LogUtils.d(" ---- ");
-                    calculatePercent(content, etGetPoint.getText().toString().trim());
-                } else {
-                    LogUtils.d(" ---- 000 ");
-                    tvLevelPointPercent.setText("0%");
-                    pointInfo = "";
-                }
+                onRatioInputChanged(content, content, etGetPoint.getText().toString().trim());
             }
         });
 
-        etGetPoint.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etGetPoint.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 LogUtils.v("积分 内容:  "+ content);
-                if (!TextUtils.isEmpty(content) && !content.startsWith(".")) {
-                    LogUtils.d(" ---- ");
-                    calculatePercent(etConsumeMoney.getText().toString().trim(), content);
-                } else {
-                    LogUtils.d(" ---- 000 ");
-                    tvLevelPointPercent.setText("0%");
-                    pointInfo = "";
-                }
+                onRatioInputChanged(content, etConsumeMoney.getText().toString().trim(), content);
             }
         });
 
         // Clamps the expiry to 0..36500 days and moves the cursor to the end. The clamping setText
         // fires this watcher again with an in-range value, so it settles after one extra pass.
-        etLevelExpirateTime.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etLevelExpirateTime.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if( !TextUtils.isEmpty(s.toString())) {
@@ -422,6 +378,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared guard of the spend and points watchers. Only the content of the field that changed
+     * is tested; money and point are then passed on to calculatePercent unchanged.
+     */
+    private void onRatioInputChanged(String content, String money, String point) {
+        if (!TextUtils.isEmpty(content) && !content.startsWith(".")) {//金额为空、小数点开头时，积分比例为0%
+            LogUtils.d(" ---- ");
+            calculatePercent(money, point);
+        } else {
+            LogUtils.d(" ---- 000 ");
+            tvLevelPointPercent.setText("0%");
+            pointInfo = "";
+        }
     }
 
     //计算积分比例
@@ -699,4 +670,20 @@
 
         }
     };
+
+    /**
+     * TextWatcher whose before and on callbacks do nothing, so a watcher only has to override
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
